The groups handler reports only how many rows fall into each group. Reports built on it, such as departments with their employees, almost always also need per-group sums like total salary per department and per employee. Today callers have to walk the finished tree to add these up. That walk gives wrong answers, because identical leftover rows collapse into one leaf. The handler should sum chosen numeric columns at every grouping level, counting every row just as the row count does. Callers should choose the columns with a `totals(...)` call that can be chained after the constructor. Handlers without it must behave as today.

The handler turns each row into a map and files it into nested LinkedHashMaps, one level per column array. The first column of the array is the key. In parseRow, the first row for a key opens a group with a "values" child map and a `__subtotal` of 1. Each later row raises that count. The level's columns are then copied into the group map and removed from the row before the call moves one level deeper. Below the last level, the stripped row is stored as a key with a null value. makeResult later detaches "values" and turns the group maps into Item data.

So the only aggregate a group carries is the row count. When a caller wants sums, it has to compute them afterwards from Item lists. That does not work reliably. The leaf maps are map keys, so two rows whose leftover columns are equal become a single leaf. Take rows (1,A,x,10) and (1,A,x,10) grouped by {dept, deptName} and {emp}. Emp x gets `__subtotal` "2", but its list holds one Item with {sal=10}. Summing the leaves gives 10, while the rows really add up to 20. Any total computed after the fact disagrees with the count next to it.

The fix has to live in parseRow, where every row passes through each level exactly once. I accumulate there, right beside the count. That keeps the totals and `__subtotal` over the same set of rows, and collapsed leaves are still summed. Pushing the aggregation into SQL would mean a separate GROUP BY query per level, which is what this handler exists to avoid. Walking the tree in makeResult fails for the collapse reason above.

Callers choose the columns through a fluent `totals(String... columns)` that returns the handler. I do not add a new constructor parameter, because the constructor is already varargs of String arrays. Any extra argument would be awkward or ambiguous there, and DBUtils builds the handler as `new DBGroupsHandler(columns)`, which must keep compiling and behaving the same. With no `totals` call, the field stays an empty array and nothing new is written into any group. A null varargs array is treated the same as an empty one.

Each total goes into the group data under the column name prefixed with "__total_". I expose that prefix as a public constant, `TOTAL_PREFIX`, so consumers need not repeat the literal. The prefix follows the existing `__subtotal` convention, so the key will not clash with real column names copied into the group. Because makeResult removes only "values", the totals survive into Item.getData() with no change in makeResult at all.

Ordering matters. A level removes its own columns from the row before descending. If totals were read level by level, a column that is both grouped and summed would read null at deeper levels, exactly as the existing comment warns for repeated grouping columns. So handle reads all total values once, right after createRow and before parseRow, into a BigDecimal array aligned with `totals`. parseRow receives that array and hands it down unchanged. parseRow gains one parameter. It is private, so no caller outside the file is affected.

Within a group, I run the accumulation after the level's columns are copied and before the recursive call. The group map is a LinkedHashMap, so the data then reads "values", `__subtotal`, the level columns, then the totals. After makeResult detaches "values", the totals come last, behind what callers already see. Each total starts at BigDecimal.ZERO the first time a group sees it, and a non-null row value is added to it. Null values are skipped.

This is not SQL SUM semantics, where a group of only nulls yields null. I prefer a group that always has a number to show. It also avoids callers checking for a missing key. The javadoc of `totals` states this.

For the value type I use BigDecimal. DBRowProcessor probably returns whatever the driver gives: Integer, Long, BigDecimal, Double, or even numeric strings. A single exact type avoids mixing rules and rounding drift on money columns such as salaries. BigDecimal values pass through as they are. Double and Float go through BigDecimal.valueOf, so 10.5 stays 10.5 rather than its binary expansion. Everything else is parsed from its trimmed toString.

A value that cannot be parsed is a misconfiguration, not data to ignore. This includes non-numeric text, and NaN or infinite doubles, which make BigDecimal.valueOf throw NumberFormatException. The conversion therefore throws an SQLException naming the column and the value, with the original exception as its cause. parseRow and handle already declare SQLException, so this fits the existing error path.

Here is the documented example with `totals("sal")`: rows (1,A,x,10), (1,A,y,20), (2,B,z,5), grouped by {dept, deptName} and {emp}. Today dept 1 has data {dept=1, deptName=A, __subtotal="2"}. With the new lines, the same map also holds `__total_sal`=30. Dept 2 gets 5. Emp x and emp y get 10 and 20. The leaf Items stay {sal=10}, {sal=20} and {sal=5}, because summed columns are not removed from the row. For the duplicated row case above, emp x now carries `__total_sal`=20 next to `__subtotal` "2", which is consistent. Without a `totals` call, every map is exactly what it is today.

Some edge cases behave as follows. A totals column absent from the result set reads null on every row, so it totals zero rather than failing. That is lenient, but it matches how a missing grouping column already reads null here. Summing a grouping column works because values are captured before removal, though it is rarely meaningful. The `__subtotal` quirk, where it is an Integer for one row and a String from the second row on, is a separate matter. I leave it alone so existing consumers keep getting what they get.

Comments need mending in a few places. The header describing the file gains a sentence about totals. The constructor's example gains the total it would show. The new field and method are documented. Near the accumulation, I note why the totals cover collapsed leaves.

A test should pin down several things. It should check the totals at both levels for the three-row example. It should check that duplicated leftover rows are summed twice while yielding one leaf. It should check that nulls are skipped and an all-null group reports zero. It should check that a non-numeric text value makes execute fail with an SQLException. It should check that a handler built without `totals` produces data maps with no "__total_" keys. The config-driven "groups" handler in DBUtils keeps its current behaviour.

@@ -3,13 +3,15 @@
  * the constructor. handle converts each row to a map with DBRowProcessor, and parseRow files it
  * into nested ordered maps keyed by each level's first column. makeResult then walks those maps
  * and builds Items whose data holds the level's columns plus a row count and whose list holds the
- * next level. At the bottom, the list holds each row's remaining columns.
+ * next level. At the bottom, the list holds each row's remaining columns. Columns registered with
+ * totals are also summed per group, each under its name prefixed with __total_.
  */
 package com.mp.utils.db.handlers;
 
 import com.mp.utils.db.DBHandler;
 import com.mp.utils.db.DBRowProcessor;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -31,6 +33,15 @@
     private String[][] names;
 
     /**
+     * Columns whose numeric values are summed into every group at every level, each stored in the
+     * group data under its name prefixed with TOTAL_PREFIX.
+     */
+    private String[] totals = new String[0];
+
+    /** Prefix of the group data keys that hold the column totals. */
+    public static final String TOTAL_PREFIX = "__total_";
+
+    /**
      * A tree node: data carries a group's columns or, at the bottom, a row's leftover columns, and
      * list carries the child nodes.
      */
@@ -59,27 +70,41 @@
     /**
      * E.g. arrays {dept, deptName} and {emp} on rows (1,A,x,10), (1,A,y,20), (2,B,z,5) of dept,
      * deptName, emp, sal give two dept Items. The first has __subtotal 2 and emp children x and y,
-     * each holding one Item with only sal.
+     * each holding one Item with only sal. With totals("sal"), the first dept also gets
+     * __total_sal 30 and its emp children get 10 and 20.
      */
     public DBGroupsHandler(String[]... names) {
         super(new DBRowProcessor());
         this.names = names;
     }
 
+    /**
+     * Registers columns to sum per group. Null values are skipped, a group with no non-null value
+     * gets zero, and a value that is neither a number nor numeric text fails the query. The values
+     * are read before any level removes its columns, so a column may be both grouped and summed.
+     *
+     * @return this handler, so the call can follow the constructor
+     */
+    public DBGroupsHandler totals(String... columns) {
+        this.totals = columns == null ? new String[0] : columns;
+        return this;
+    }
+
     @Override
     public List<Item> handle(ResultSet rs) throws SQLException {
         Map<Object, Map<String, Object>> result = new LinkedHashMap<>();
 
         while (rs.next()) {
             Map row = (Map) createRow(rs);
-            parseRow(result, row, 0);
+            parseRow(result, row, readTotals(row), 0);
         }
 
         return makeResult(result, 0);
     }
 
     @SuppressWarnings("unchecked")
-    private void parseRow(Map<Object, Map<String, Object>> result, Map row, int level) throws SQLException {
+    private void parseRow(Map<Object, Map<String, Object>> result, Map row, BigDecimal[] values, int level)
+            throws SQLException {
         Object key;
         Map<String, Object> intern;
 
@@ -116,7 +141,43 @@
             row.remove(name);
         }
 
-        parseRow((Map<Object, Map<String, Object>>) intern.get("values"), row, level + 1);
+        // Every row reaching this group adds its values, including rows whose leftover maps
+        // collapse below the last level, so the totals cover the same rows as __subtotal.
+        for (int i = 0; i < totals.length; i++) {
+            String totalKey = TOTAL_PREFIX + totals[i];
+            BigDecimal sum = (BigDecimal) intern.get(totalKey);
+            if (sum == null)
+                sum = BigDecimal.ZERO;
+            if (values[i] != null)
+                sum = sum.add(values[i]);
+            intern.put(totalKey, sum);
+        }
+
+        parseRow((Map<Object, Map<String, Object>>) intern.get("values"), row, values, level + 1);
+    }
+
+    /**
+     * Reads the values of the total columns from a row before any level strips its columns.
+     */
+    private BigDecimal[] readTotals(Map row) throws SQLException {
+        BigDecimal[] values = new BigDecimal[totals.length];
+        for (int i = 0; i < totals.length; i++)
+            values[i] = toDecimal(totals[i], row.get(totals[i]));
+        return values;
+    }
+
+    private static BigDecimal toDecimal(String name, Object obj) throws SQLException {
+        if (obj == null)
+            return null;
+        if (obj instanceof BigDecimal)
+            return (BigDecimal) obj;
+        try {
+            if ((obj instanceof Double) || (obj instanceof Float))
+                return BigDecimal.valueOf(((Number) obj).doubleValue());
+            return new BigDecimal(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Column " + name + " cannot be totalled: " + obj, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
